The three relationship queries on a spatial structure element (referenced elements, serviced-by systems, contained elements) always return every matching relationship in the model. A caller who wants only some of them has to take the whole result and sift it again. Each query should also accept an optional extra condition from the caller. The result should then hold only the relationships that both belong to this element and satisfy that condition. The existing no-argument calls must return exactly what they return today, and a missing condition should mean no narrowing.

Today each of the three queries is built the same way. It calls getModel().findAll with a relationship class and an anonymous IfcPredicate. That predicate's invoke casts the candidate to the relationship type and tests it against this element. getReferencesElements and containsElements compare the relating structure with equals. getServicedBySystems checks whether getRelatedBuildings contains this element. The test is hard-wired, so whatever the model holds for this element comes back in full.

That is the gap. Consider a caller who wants only the containment relationships of a storey that meet some further condition of its own. It has to collect the full result and then walk it, testing each entry again. findAll already walks every relationship of the class and already takes a predicate. The natural place for the extra condition is that predicate, in the same single pass, not a second loop in every caller.

I want to give each query an overload that takes an IfcPredicate from the caller. IfcPredicate is the type findAll already consumes. The file shows what it offers, an invoke(Object) returning boolean. Callers then need to learn nothing new, and I need no new import or type. The caller's predicate is consulted only after the element's own match has succeeded, joined with a short-circuiting &&. So the filter only ever sees relationships that already belong to this element. The object passed to it is already known to be of the queried relationship class, so a caller may safely cast it. A filter never sees a relationship belonging to a different storey or building.

A null filter means no narrowing: the condition reads filter == null || filter.invoke(element). This lets the existing no-argument methods become one-line delegations, such as getReferencesElements() returning getReferencesElements(null). The matching logic then exists once per relationship kind. I prefer this to copying the whole anonymous class into a second method. A copy would leave two versions of the structure comparison that could drift apart. Keeping the no-argument methods where they are, with their @Order and @MethodHint annotations untouched, matters. The ordering numbers 0 to 6 and the hints stay on exactly the members that carry them now.

The new overloads get no @Order, @MethodToggle or @MethodHint. The Order comment says those values number the accessors and queries in sequence. Whatever reads those annotations is probably reflection-based, so giving new members numbers could shift or collide with that sequence. The overloads also take a parameter, so they do not look like bean getters. I extend the Order comment to say that the filtered overloads stand outside the numbering. That way nobody later assumes they were forgotten.

The filter parameter is captured by the anonymous predicate class, so I declare it final. That keeps the code valid without relying on effectively-final capture, in the older style the rest of the file follows. The explanatory comments inside the predicates stay with the matching logic, and that logic now lives in the overloads. The comment about the qualified IfcSpatialStructureElement.this and the membership-versus-equality comment therefore remain next to the code they describe. The class header comment says each getter passes an anonymous predicate that compares candidates with this element. That is still true but now incomplete, so I add a sentence on the optional caller condition and on the order in which it is applied.

Here is an example. A storey has two containment relationships in the model, R1 and R2, both naming it as relating structure, plus a third, R3, naming some other storey. Today containsElements() returns R1 and R2. After the change, containsElements() still returns R1 and R2, because it delegates with a null filter. containsElements(null) returns the same two. Suppose a caller passes a predicate whose invoke is true only for R1. Then containsElements(filter) returns just R1, and the filter is never invoked for R3. The same holds for the serviced-by query. A building listed in the related buildings of relationships S1 and S2 gets both from getServicedBySystems(). A filter that rejects S2 yields only S1.

Some edge cases. A filter that throws propagates its exception out of findAll, as any predicate would today. I do not wrap it, since swallowing a caller's failure would hide bugs. The existing equals call on getRelatingStructure is unchanged. A relationship without a relating structure therefore behaves exactly as before, and the containsElements comment about that stays accurate. A filter that returns true for everything is equivalent to passing null. Because the element test runs first, a filter is invoked at most once per relationship that already belongs to this element. It is never invoked for foreign ones.

Compatibility is straightforward. The public names and signatures of the three existing methods do not change. Subclasses such as IfcBuilding, IfcBuildingStorey, IfcSite and IfcSpace inherit the new overloads without any change on their side. Code that holds an IfcSpatialStructureElement reference, for example from getRequestedLocation or getMoveFrom, gains the overloads too. Overload resolution is unambiguous, since the existing calls pass no arguments. One caveat is a literal null argument. It picks the new overload, which is the only one-argument form, and gets the unfiltered result.

A test should pin down four things. First, each no-argument query returns the same set as the same query with a null filter. Second, a filter accepting one specific relationship narrows the result to exactly that relationship. Third, a filter is never called with a relationship that belongs to a different spatial element, which can be checked by having the filter record what it sees. Fourth, for the serviced-by query, a relationship listing this element among several buildings still reaches the filter and can be kept or dropped by it.

@@ -4,7 +4,10 @@
  * relationship getters asks the model from getModel for relationship entities of one class. It
  * passes an anonymous IfcPredicate whose invoke casts each candidate and compares it with this
  * element. Results therefore reflect the model's contents at the time of the call, and the class
- * holds no links of its own to keep in sync.
+ * holds no links of its own to keep in sync. Each getter also has an overload that takes a
+ * caller's IfcPredicate; it is consulted only for candidates that already match this element, so
+ * callers can narrow a result in the same pass instead of walking it again. A null filter means no
+ * narrowing.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
 
@@ -22,7 +25,8 @@
 
     /**
      * Order values 0 to 6 number the accessors and queries in sequence, with each getter and
-     * setter pair taking adjacent numbers.
+     * setter pair taking adjacent numbers. The filtered query overloads carry no Order and stand
+     * outside that numbering.
      */
     @Order(order = 0)
     @MethodToggle(enabled = true)
@@ -51,6 +55,14 @@
     @Order(order = 4)
     @MethodHint
     public final IfcCollection<IfcRelReferencedInSpatialStructure> getReferencesElements(){
+        return getReferencesElements(null);
+    }
+
+    /**
+     * Same query as getReferencesElements(), keeping only relationships for which filter also
+     * returns true. The filter sees only relationships that reference this element; null keeps all.
+     */
+    public final IfcCollection<IfcRelReferencedInSpatialStructure> getReferencesElements(final IfcPredicate filter){
         return getModel().<IfcRelReferencedInSpatialStructure>findAll(IfcRelReferencedInSpatialStructure.class,
                 new IfcPredicate() {
                     public boolean matchesRelatingStructure(IfcRelReferencedInSpatialStructure element){
@@ -60,7 +72,8 @@
                     }
                     @Override
                     public boolean invoke(Object element) {
-                        return matchesRelatingStructure((IfcRelReferencedInSpatialStructure)element);
+                        return matchesRelatingStructure((IfcRelReferencedInSpatialStructure)element)
+                                && (filter == null || filter.invoke(element));
                     }
                 });
     }
@@ -68,6 +81,14 @@
     @Order(order = 5)
     @MethodHint
     public final IfcCollection<IfcRelServicesBuildings> getServicedBySystems(){
+        return getServicedBySystems(null);
+    }
+
+    /**
+     * Same query as getServicedBySystems(), keeping only relationships for which filter also
+     * returns true. The filter sees only relationships that list this element; null keeps all.
+     */
+    public final IfcCollection<IfcRelServicesBuildings> getServicedBySystems(final IfcPredicate filter){
         return getModel().<IfcRelServicesBuildings>findAll(IfcRelServicesBuildings.class,
                 new IfcPredicate() {
                     public boolean matchesRelatedBuildings(IfcRelServicesBuildings relationShip){
@@ -78,7 +99,8 @@
                     }
                     @Override
                     public boolean invoke(Object element) {
-                        return matchesRelatedBuildings((IfcRelServicesBuildings)element);
+                        return matchesRelatedBuildings((IfcRelServicesBuildings)element)
+                                && (filter == null || filter.invoke(element));
                     }
                 });
     }
@@ -86,6 +108,14 @@
     @Order(order = 6)
     @MethodHint
     public final IfcCollection<IfcRelContainedInSpatialStructure> containsElements(){
+        return containsElements(null);
+    }
+
+    /**
+     * Same query as containsElements(), keeping only relationships for which filter also returns
+     * true. The filter sees only relationships whose structure is this element; null keeps all.
+     */
+    public final IfcCollection<IfcRelContainedInSpatialStructure> containsElements(final IfcPredicate filter){
         return getModel().<IfcRelContainedInSpatialStructure>findAll(IfcRelContainedInSpatialStructure.class,
                 new IfcPredicate() {
                     public boolean matchesRelatingStructure(IfcRelContainedInSpatialStructure element){
@@ -96,7 +126,8 @@
                     }
                     @Override
                     public boolean invoke(Object element) {
-                        return matchesRelatingStructure((IfcRelContainedInSpatialStructure)element);
+                        return matchesRelatingStructure((IfcRelContainedInSpatialStructure)element)
+                                && (filter == null || filter.invoke(element));
                     }
                 });
     }
